Failure logs lose the SDK error code. When charging or navigation fails, the SDK code is mapped to an alarm code, and many different SDK codes end up as the same alarm. The log built from that alarm then cannot say which code the robot returned, which matters most for codes we do not recognise yet. Callers of `toCromsLog` should be able to optionally supply the SDK code and find it in the log's context under `sdkCode`. An `sdkCode` entry already in the alarm's context must win. Existing Kotlin and Java calls must keep working and produce the same logs.

`toCromsLog` builds a `CromsLog` from five values: the `observedAt` argument, the level and message of the alarm code, the alarm's context, and a reason code made from `REASON_CODE_PREFIX` and `code.name`. The SDK code is not among them. Unless whoever built the alarm happened to put the number into the context, it is gone by the time the log exists.

That matters because the mappings are many-to-one. The comment on `chargeFailureAlarmCodeOf` says that everything other than a localization error becomes `CHARGE_START_FAILED`, and the comment on `navigationFailureAlarmCodeOf` says that unknown codes become `NAVIGATION_FAILED`. This grouping is reasonable for alarms, since an operator wants a small set of reasons. It is a poor fit for diagnosis, because the unknown codes are exactly the ones where somebody needs the raw number to look up or to add to the mapping.

Two unknown navigation codes show the loss. Take -998 and -999, both mapped to `NAVIGATION_FAILED`, with an empty alarm context and the same `observedAt`. Today both produce the same level, message, empty context and a reason code ending in `NAVIGATION_FAILED`, so the two logs cannot be told apart. If the caller passes the code along, the first log has the context entry `sdkCode` with the value "-998" and the second has "-999", while the reason code stays the same for both.

I want the number in the context rather than in the message or the reason code. The reason code is probably what the receiving side groups on, so appending a number would split one alarm into many. The message comes straight from the alarm code, and mixing a number into it would force readers to parse text. The context is already the place for details about a single occurrence. I store the value as a string, because a string fits whether the context map holds strings or arbitrary values.

The option belongs on `toCromsLog` as a nullable `sdkCode` parameter that defaults to null. Changing the return type of the two mapping functions would break everyone who uses their result, and finer alarm codes would still leave a catch-all for codes nobody has seen. Null is a better marker for "no SDK code" than a special number, because any `Int` could be a real code. An alarm that does not come from an SDK call simply leaves the argument out, and its context is then handed over unchanged.

An alarm may already carry its own `sdkCode` entry. In that case I let the alarm's entry win, by starting from a one-entry map and adding the alarm's context on top. Whoever built the alarm was closer to the failure, and silently overwriting their data in the log would be surprising. With -999 passed in and a context that already holds `sdkCode` as "-137", the log keeps "-137". Every other context entry survives in both cases.

Compatibility needs some care on the Java side, because the file is explicitly given a class name for Java callers. A Kotlin default value alone would leave only the longer method for Java, so `@JvmOverloads` is needed to keep the form that takes just the alarm and `observedAt`. Kotlin calls with one argument compile as before. I still have to check that the code which turns alarms into logs has the SDK code at hand at that point, since the option only helps once callers pass it.

Tests should pin down four things: a call without the code yields a context equal to the alarm's, a call with -999 adds `sdkCode` as "-999" next to the existing entries, an existing `sdkCode` entry is preserved, and the reason code is identical with and without the argument. The comments on both mapping functions should also point to the new argument, because that is where a reader learns that the original number is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns robot failures into CROMS log records. The two mapping functions pick a CromsAlarmCode
  * from an SDK failure code. toCromsLog then turns a CromsAlarm with that code into a CromsLog
- * stamped with the time the caller passes in. The JvmName annotation fixes the name of the
- * generated class for Java callers.
+ * stamped with the time the caller passes in. Several SDK codes can share one CromsAlarmCode, so
+ * the caller can also hand the SDK code to toCromsLog, which puts it into the context of the log.
+ * The JvmName annotation fixes the name of the generated class for Java callers.
  */
 @file:JvmName("CromsAlarmCodeKt")
 
@@ -17,14 +18,31 @@
  */
 private const val REASON_CODE_PREFIX = "ROBOT:ORIONSTAR-MINI:"
 
-fun CromsAlarm.toCromsLog(observedAt: Instant): CromsLog {
+/**
+ * Context key for the SDK code behind a failure. The value is the code in decimal, such as "-137".
+ */
+private const val SDK_CODE_CONTEXT_KEY = "sdkCode"
+
+/**
+ * Builds the log record for this alarm. Pass [sdkCode] when the alarm comes from a failed SDK call,
+ * so that the log still tells apart the SDK codes that map to the same [CromsAlarmCode]. Leave it
+ * out for an alarm without an SDK code; the context map is then passed on as it is.
+ */
+@JvmOverloads
+fun CromsAlarm.toCromsLog(observedAt: Instant, sdkCode: Int? = null): CromsLog {
+    // The alarm's own context is added last, so an entry it already has under the same key wins.
+    val logContext = if (sdkCode == null) {
+        context
+    } else {
+        mapOf(SDK_CODE_CONTEXT_KEY to sdkCode.toString()) + context
+    }
     // The timestamp comes from the caller and not from the clock, so the log keeps the moment the
-    // alarm was observed; the context map is passed on as it is.
+    // alarm was observed.
     return CromsLog(
         observedAt = observedAt,
         level = code.level,
         message = code.message,
-        context = context,
+        context = logContext,
         reasonCode = REASON_CODE_PREFIX + code.name,
     )
 }
@@ -32,6 +50,9 @@
 /**
  * 충전 실패 SDK 코드를 CROMS 알람으로 매핑. 위치 미확정 오류는 [CromsAlarmCode.NOT_LOCALIZED],
  * 그 외는 [CromsAlarmCode.CHARGE_START_FAILED] 로 남긴다.
+ *
+ * 여러 SDK 코드가 같은 알람으로 합쳐지므로, 원래 코드를 로그에 남기려면 [toCromsLog] 에 [sdkCode] 를
+ * 함께 넘긴다.
  */
 fun chargeFailureAlarmCodeOf(sdkCode: Int): CromsAlarmCode {
     return when {
@@ -44,6 +65,9 @@
 
 /**
  * 주행 실패 SDK 코드를 CROMS 알람 코드로 매핑. 알 수 없는 코드는 [CromsAlarmCode.NAVIGATION_FAILED].
+ *
+ * 알 수 없는 코드끼리는 결과만으로 구분되지 않으므로, 원래 코드를 로그에 남기려면 [toCromsLog] 에
+ * [sdkCode] 를 함께 넘긴다.
  */
 fun navigationFailureAlarmCodeOf(sdkCode: Int): CromsAlarmCode = when (sdkCode) {
     -137 -> CromsAlarmCode.NAVIGATION_HEAD_RESET
